When the WeChat profile request returns an error body, for example an expired or invalid access token, the page is still told that login completed and is sent that error text as the profile. The stored profile then has no nickname or avatar, so poster drawing can break later. These replies, and replies that are not JSON at all, should be handled the same way as a network failure.

Once the token exchange succeeds, requestUserInfo calls the userinfo endpoint and handles two outcomes. onError builds a placeholder profile that carries only the openid, stores it in the static userInfo and passes it to onComplete. onResponse trusts any body it receives: Gson maps it onto UserInfoBean and the same raw string goes to hw_jsbridge_logincomplete. The endpoint does not signal every failure through a transport error. An expired or invalid token comes back as a normal response whose body is an object with errcode and errmsg and no profile fields. The page then treats that as a successful login, REPORT_LOGINPLATFORM_END is reported, and userInfo holds a bean with null nickname and headimgurl. The poster code reads LoginByMob.userInfo.getNickname() for measureText and drawText and loads getHeadimgurl() through Glide, so a null profile there is a likely crash rather than a cosmetic gap. A body that is not JSON is worse: Gson probably throws a JsonSyntaxException inside the callback and nothing reaches the page.

The code already has a fallback for a failed profile fetch, which is the placeholder built in onError. It keeps the page on its logincomplete path with a usable openid and guarantees that userInfo has empty strings instead of nulls. I want errcode bodies and unparsable bodies to take that exact path. I do not want to send hw_jsbridge_loginerror instead. The network-error case already shows that a missing profile is meant to be tolerated, and refusing login because the profile fetch failed, after the token step succeeded, would treat two similar failures inconsistently. So I move the placeholder construction out of onError into a private helper that takes the openid. Its comment moves with it so it stays true. onError and the new checks in onResponse then call the same code.

In onResponse I first parse the body with JSONObject, which the file already uses for the token reply. If the object has errcode and that value is not 0, or if parsing throws JSONException, the helper runs and the callback returns. Otherwise the existing Gson mapping and onComplete(response) run unchanged. optInt with a default of -1 means a non-numeric errcode also counts as a failure. A body carrying errcode 0 is still treated as a profile, which matches the endpoint's convention that 0 means success.

Take {"errcode":40001,"errmsg":"invalid credential"} for openid "abc". Today the page receives that object as the login result and userInfo.getNickname() is null. With the fix the page receives the placeholder {"openid":"abc","nickname":"",...,"country":"CN",...}, the same text onError sends, and getNickname() returns "". A normal profile body such as {"openid":"abc","nickname":"n",...} has no errcode, so it is handled exactly as before.

A test should feed onResponse three bodies: an errcode body, plain non-JSON text and a real profile. For the first two it should assert that the logincomplete script carries the placeholder and that userInfo has non-null nickname and headimgurl. For the third it should assert that the raw body is passed through. The end report stays REPORT_LOGINPLATFORM_END in every case, because all three paths go through onComplete.

@@ -189,26 +189,45 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d(TAG, "getUserInfo::onError->" +e.getMessage() );
-
-                        // On a network error a placeholder profile is built with only the openid
-                        // set, so the page still gets logincomplete and userInfo is not null. For
-                        // example, openid "abc" gives
-                        // {"openid":"abc","nickname":"",...,"country":"CN",...}.
-                        String str = String.format("{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\","
-                                + "\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}", openid);
-                        userInfo = new Gson().fromJson(str, UserInfoBean.class);
-                        onComplete(str);
+                        completeWithPlaceholder(openid);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d(TAG, "getUserInfo::onResponse"+id+", response"+response);
+                        // The userinfo endpoint reports failures such as an invalid token as a
+                        // normal body with a non-zero "errcode" and no profile fields. Such a body,
+                        // or one that is not JSON, takes the same placeholder path as a network error.
+                        try {
+                            JSONObject obj = new JSONObject(response);
+                            if (obj.has("errcode") && obj.optInt("errcode", -1) != 0) {
+                                Log.d(TAG, "getUserInfo::onResponse errcode->" + obj.optString("errcode"));
+                                completeWithPlaceholder(openid);
+                                return;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            completeWithPlaceholder(openid);
+                            return;
+                        }
                         // Gson maps the body onto UserInfoBean, and the same raw string is sent to
                         // the page.
                         userInfo = new Gson().fromJson(response, UserInfoBean.class);
                         onComplete(response);
                     }
                 });
+    }
+
+    /**
+     * When the profile cannot be fetched, a placeholder profile is built with only the openid set,
+     * so the page still gets logincomplete and userInfo is not null. For example, openid "abc"
+     * gives {"openid":"abc","nickname":"",...,"country":"CN",...}.
+     */
+    private void completeWithPlaceholder(String openid) {
+        String str = String.format("{\"openid\":\"%s\",\"nickname\":\"\",\"sex\":1,\"language\":\"zh_CN\",\"city\":\"\","
+                + "\"province\":\"\",\"country\":\"CN\",\"headimgurl\":\"\",\"privilege\":[],\"unionid\":\"\"}", openid);
+        userInfo = new Gson().fromJson(str, UserInfoBean.class);
+        onComplete(str);
     }
 
     public void onComplete(String cmd) {
